Trips without any location look exactly like normal trips in the list. The user only finds out they cannot be saved after tapping one and getting the no-locations title. Such rows should be visibly dimmed in the list, so it is clear beforehand which trips can be saved. Tapping a trip should keep doing what it does today.

When a row is bound, the adapter fills the start, end, duration, distance and status texts and nothing else about the row's look. Only the click handler looks at whether a trip has locations. It checks whether `report.getStart()` or `report.getEnd()` equals "-". If so, it asks the host to show the no-locations title; otherwise it calls `host.saveTrip`. So a trip with no locations is drawn the same as one that can be saved, and the difference only shows up as a refusal after the tap. That is the gap to close: the list should signal it at bind time.

The lightest signal that needs no layout or resource changes is the row's alpha. I dim the whole `itemView` in `onBindViewHolder` when the trip has no locations. I considered disabling the row or dropping its click listener, but that would silently swallow taps and lose the explanatory title the host shows today. Dimming keeps the tap behaviour exactly as it is and just makes it expected. I also considered changing the status text, but the status comes from the trip and other code probably relies on what it says, so I leave it alone.

To keep the rule in one place, I move the "-" test into a small private static helper. Both the binder and the click handler use it, so the dimming and the refusal can never disagree. The helper keeps the existing condition exactly: a trip lacks locations when its start or its end equals "-". The note that `getStart` and `getEnd` must not return null moves with it, since `equals` is still called on them there. The dim level is a named constant of 0.5f, so it can be tuned without hunting through the bind code.

Recycling is the main edge case. A view holder first bound to a dimmed trip may later be bound to a normal one. So the binder always sets the alpha in both branches, 1f or the dim value, and never only when dimming. The fragment clears and refills `trips` and then notifies, which causes a fresh bind, so the alpha follows the data without any extra calls. The click path still reads the trip from `trips` at `getAdapterPosition()` as before.

Take a trip whose start is "08:10" and whose end is "-". Under the present lines its row is drawn at full opacity, and a tap shows the no-locations title. Under the new lines the row is drawn at alpha 0.5, and a tap still shows the same title. A trip with start "08:10" and end "08:40" is drawn at alpha 1 and saves through the host on tap, both before and after. A test should bind a no-location trip and then a normal one to the same holder, checking alpha 0.5 and then 1. It should also check that tapping each still reaches `showTitle` or `saveTrip` respectively.

@@ -51,7 +51,20 @@
         holder.distance.setText(String.valueOf(trip.getDistance()).concat(" ")
                 .concat(holder.itemView.getResources().getString(R.string.distance_unit)));
         holder.status.setText(trip.getStatus());
+        // Rows without locations cannot be saved, so they are dimmed to show that before a tap.
+        // Both branches set the alpha because recycled views keep the value of an earlier row.
+        holder.itemView.setAlpha(hasLocations(trip) ? 1f : NO_LOCATION_ALPHA);
+    }
 
+    /** Alpha of rows whose trip has no locations and therefore cannot be saved. */
+    private static final float NO_LOCATION_ALPHA = 0.5f;
+
+    /**
+     * A start or end of "-" means the trip has no location. getStart and getEnd must not return
+     * null, as equals is called on them.
+     */
+    private static boolean hasLocations(TripReport trip) {
+        return !trip.getStart().equals("-") && !trip.getEnd().equals("-");
     }
 
     @Override
@@ -80,9 +93,8 @@
         @Override
         public void onClick(View view) {
             TripReport report = trips.get(getAdapterPosition());
-            // A start or end of "-" means the trip has no location, so nothing is saved; getStart
-            // and getEnd must not return null, as equals is called on them.
-            if(report.getStart().equals("-") || report.getEnd().equals("-")){
+            // A trip without locations is not saved; the host explains why instead.
+            if(!hasLocations(report)){
                 host.showTitle(itemView.getResources().getString(R.string.no_locations_found));
             }else{
                 host.saveTrip(report);
